MatchFinder describes itself as searching a sliding window, yet it cannot slide: every inserted position has to be below windowSize. A caller must therefore size the window to the whole input, so the link storage grows with the image even when matches never need to reach that far back. Let positions run past windowSize, with storage staying at windowSize links. Both buffer kinds should behave alike, and no match may reach back further than windowSize, even when maxDist is larger. Callers whose positions all stay below windowSize must get exactly the matches they get today.

The limit comes from how links are stored. The constructor asks for a chain of windowSize ints filled with -1, and insert writes the link for a position at chain[pos]. The position itself is the index, so position windowSize already has no place of its own. The constructor comment says as much: positions must be below windowSize. The parameter is called a window, but in practice it is a capacity for the whole input.

That matters because of how the class gets used. LosslessEncoder builds its MatchFinder with imageArea, which is the only safe choice under the present rule. For a 4000 by 3000 image that is 12,000,000 links, around 48 MB at four bytes each, whatever distance the searches later allow. The searches already take a maxDist and stop at older entries, so links further back than that are kept and never followed.

The natural fix is to treat chain as a ring. A position below windowSize keeps its own index, and a later one uses the remainder after division by windowSize, so it takes over the slot of the position exactly windowSize before it. The head table needs no change in shape, because it stores full positions rather than slots, and distances are still computed as pos minus idx with real positions on both sides.

I consider moving the window down instead, by subtracting an offset from every stored position whenever the chain fills up. That keeps plain indexing, but it means rewriting all of head and chain at intervals and remembering the offset in each search. The ring costs one comparison per access, plus a remainder only once positions pass windowSize. I also don't round the size up to a power of two to get a cheaper mask: the constructor accepts any size, and rounding would quietly allocate more than was asked for.

Reusing slots makes the lower bound of a search matter more. Today minimumPos depends only on maxDist. In a ring, a position older than pos minus windowSize may have lost its link, so the bound has to use the smaller of maxDist and windowSize. All four searches compute this bound separately, so I put it in one helper and let each search call it. If one of them kept the old formula, it could read a link that belongs to another position.

The bound works out exactly when a search for pos runs before pos is inserted. The oldest permitted candidate is pos minus windowSize, and its slot is only overwritten when pos itself goes in. The full distance of windowSize is therefore usable, not one less. An older position may still be sitting in head, but it fails the comparison with minimumPos before its link is ever read.

Take windowSize 4 and the values 5, 6, 5, 6, 5, 6, 5, 6, with maxDist 100. Under the present lines, inserting position 4 writes chain index 4, which is past the four links requested. With the ring it goes to slot 0. A search at position 5 with maxLen 3 then computes a reach of 4 and a minimumPos of 1. The newest position with the same hash is 3, and it matches all three values, so the result is distance 2 and length 3.

The same data at position 6 shows the walk itself. The chain for the pair 5, 6 runs 4, 2, 0. The link of 4 is in slot 0 and leads to 2. Position 2 equals minimumPos, so it is still a candidate, and its link in slot 2 leads to 0. Position 0 is below the bound and the walk ends there. The link that 0 used to own is gone, but nothing asks for it.

For existing use the arithmetic comes out the same. With windowSize 8 and the same eight values, a search at position 5 gets minimumPos 0 today because 5 is not greater than 100. Under the new bound the reach is 8, 5 is not greater than 8, and the answer is again 0. In general, when pos is below windowSize the window term can never raise the bound above zero, and every slot equals its position.

There is one hazard to close off. If someone searches at a position that is already inserted, the candidate windowSize back shares a slot with pos, and the link found there may lead to something no older than the candidate. findMatchOfLength has no cap on the number of candidates, so a link pointing forward could keep it going round for ever. I make the step to the previous position return -1 whenever the link does not lead strictly backwards. With positions inserted in increasing order below windowSize that condition never fires, so it changes nothing for present callers.

The loop heads need care too. I move the window test, and in findMatch the candidate cap, into the while condition. The window test still comes first, so maxBrokenArrayChecks is only decremented for a candidate inside the window, just as now. A cap of zero still examines nothing. The check for a good enough length stays inside the body, since it depends on the match just measured.

What findMatchOfLength gives when nothing fits deserves a sentence in its comment. It sets the distance to pos minus whatever idx stopped the walk, so today that is either more than maxDist or pos + 1. When windowSize is the smaller limit, a failed search may now give a distance above windowSize that is still within maxDist. This can only happen once positions pass windowSize, so present use is unaffected, but anyone choosing a small window should compare against the smaller limit. I don't change the return type for this, because callers probably only ask for lengths that findMatch has already found.

Those repeated queries stay consistent, because both kinds of search use the same bound. A match found by findMatch at some position is therefore still inside the window when findMatchOfLength asks for its length at that position, provided the same insertions have been made. The two insert overloads also end in one shared step, so the int array and ArgbStore paths cannot disagree about where a link lives.

A test should compare a small window with one as large as the input. On repetitive data much longer than the small window, every distance that findMatch gives must stay within windowSize, and the matched values must really be equal. A repeat placed exactly windowSize back should be found, and one placed a step further should not, even with a larger maxDist. Where positions stay below windowSize, results should equal those of today for both buffer kinds. A last case should search at a position that is already inserted, past the first wrap, and check that findMatchOfLength comes back.

@@ -31,9 +31,13 @@
     private int windowSize;
 
     /**
-     * head maps a hash of two neighbouring values to the newest inserted position, and chain[pos]
-     * links to the previous position with the same hash. Positions must be below windowSize, and
-     * -1 ends a chain because it is below every minimumPos.
+     * head maps a hash of two neighbouring values to the newest inserted position, and the link of
+     * a position leads to the previous position with the same hash. -1 ends a chain because it is
+     * below every minimumPos.
+     * <p>
+     * chain is a ring of windowSize links. Positions may run past windowSize; each one then takes
+     * over the slot of the position windowSize before it. Matches therefore reach back at most
+     * windowSize positions, even if maxDist is larger.
      */
     public MatchFinder(int windowSize, MemoryScope recycledMemoryScope) {
         this.chain = recycledMemoryScope.allocateIntBuffer(windowSize, true, -1, StreamType.FlatArray);
@@ -52,29 +56,21 @@
     /// <param name="maxBrokenArrayChecks">The maximum length of a hash chain to traverse</param>
     /// <returns>Returns true if a reference has been found and it has length at least MIN_MATCH_LENGTH</returns>
     boolean findMatch(int pos, int[] buffer, int maxLen, int maxDist, int maxBrokenArrayChecks, int[] dist, int[] len) {
-        // The walk stops at entries older than maxDist, after maxBrokenArrayChecks entries, or
-        // once the length reaches min(256, maxLen). Only a strictly longer match replaces the
-        // best, and chains run newest first, so ties keep the nearest. The hash reads pos + 1, and
-        // matchLength reads up to pos + maxLen - 1.
+        // The walk stops at entries further back than maxDist or windowSize, after
+        // maxBrokenArrayChecks entries, or once the length reaches min(256, maxLen). Only a
+        // strictly longer match replaces the best, and chains run newest first, so ties keep the
+        // nearest. The hash reads pos + 1, and matchLength reads up to pos + maxLen - 1.
         int longestDistance = 0;
         int longestLength = 0;
 
-        int minimumPos = pos > maxDist ? pos - maxDist : 0;
+        int minimumPos = oldestPos(pos, maxDist);
         int nicePos = 256;
         if (maxLen < nicePos) {
             nicePos = maxLen;
         }
 
         int idx = this.head[(int) hash(buffer, pos)];
-        while (true) {
-            if (idx < minimumPos) {
-                break;
-            }
-
-            if (--maxBrokenArrayChecks < 0) {
-                break;
-            }
-
+        while (idx >= minimumPos && --maxBrokenArrayChecks >= 0) {
             // Passing longestLength as offs rejects at once any candidate that differs where the
             // current best ends, since that candidate cannot be longer.
             int l = matchLength(buffer, idx, buffer, pos, longestLength, maxLen);
@@ -87,7 +83,7 @@
                 }
             }
 
-            idx = this.chain.get(idx);
+            idx = previousPos(idx);
         }
 
         dist[0] = longestDistance;
@@ -103,22 +99,14 @@
         int longestDistance = 0;
         int longestLength = 0;
 
-        int minimumPos = pos > maxDist ? pos - maxDist : 0;
+        int minimumPos = oldestPos(pos, maxDist);
         int nicePos = 256;
         if (maxLen < nicePos) {
             nicePos = maxLen;
         }
 
         int idx = this.head[(int) hash(buffer, pos)];
-        while (true) {
-            if (idx < minimumPos) {
-                break;
-            }
-
-            if (--maxBrokenArrayChecks < 0) {
-                break;
-            }
-
+        while (idx >= minimumPos && --maxBrokenArrayChecks >= 0) {
             int l = matchLength(buffer, idx, buffer, pos, longestLength, maxLen);
             if (longestLength < l) {
                 longestLength = l;
@@ -129,7 +117,7 @@
                 }
             }
 
-            idx = this.chain.get(idx);
+            idx = previousPos(idx);
         }
 
         dist[0] = longestDistance;
@@ -145,25 +133,22 @@
     ///<param name="maxDist">The maximum possible distance.</param>
     void findMatchOfLength(int pos, int[] buffer, int len, int maxDist, int[] dist) {
         // Unlike findMatch, no chain-length cap applies; the walk ends only on an exact-length
-        // match or on leaving the window.
+        // match or on leaving the window. In the latter case the distance is pos + 1 or exceeds
+        // the smaller of maxDist and windowSize.
         int longestDistance = 0;
 
-        int minimumPos = pos > maxDist ? pos - maxDist : 0;
+        int minimumPos = oldestPos(pos, maxDist);
 
         Debug2.assertTrue(len <= MAX_MATCH_LENGTH, "Does not meet the condition len <= MaxLength");
         int idx = this.head[(int) hash(buffer, pos)];
-        while (true) {
-            if (idx < minimumPos) {
-                break;
-            }
-
+        while (idx >= minimumPos) {
             // matchLength never exceeds len, so equality means a full match. Checking index len -
             // 1 first rejects most candidates with one comparison.
             if (matchLength(buffer, idx, buffer, pos, len - 1, len) == len) {
                 break;
             }
 
-            idx = this.chain.get(idx);
+            idx = previousPos(idx);
         }
 
         longestDistance = pos - idx;
@@ -179,20 +164,16 @@
         // Same search as the int[] overload, over an ArgbStore.
         int longestDistance = 0;
 
-        int minimumPos = pos > maxDist ? pos - maxDist : 0;
+        int minimumPos = oldestPos(pos, maxDist);
 
         Debug2.assertTrue(len <= MAX_MATCH_LENGTH, "Does not meet the condition len <= MaxLength");
         int idx = this.head[(int) hash(buffer, pos)];
-        while (true) {
-            if (idx < minimumPos) {
-                break;
-            }
-
+        while (idx >= minimumPos) {
             if (matchLength(buffer, idx, buffer, pos, len - 1, len) == len) {
                 break;
             }
 
-            idx = this.chain.get(idx);
+            idx = previousPos(idx);
         }
 
         longestDistance = pos - idx;
@@ -203,19 +184,57 @@
     ///<summary>Inserts the reference pos in the contained table.
     ///</summary>
     void insert(int[] buffer, int pos) {
-        // Positions must be inserted in increasing order. The idx < minimumPos break assumes that
-        // each chain entry is older than the one before it.
-        long h = hash(buffer, pos);
-        this.chain.set(pos, this.head[(int) h]);
-        this.head[(int) h] = pos;
+        // Positions must be inserted in increasing order. The idx >= minimumPos condition of the
+        // searches assumes that each chain entry is older than the one before it, and a reused
+        // slot must always pass to a newer position.
+        link((int) hash(buffer, pos), pos);
     }
 
     ///<summary>Inserts the reference pos in the contained table.
     ///</summary>
     public final void insert(ArgbStore buffer, int pos) {
-        long h = hash(buffer, pos);
-        this.chain.set(pos, this.head[(int) h]);
-        this.head[(int) h] = pos;
+        link((int) hash(buffer, pos), pos);
+    }
+
+    ///<summary>Makes a position the newest entry of the chain for its hash.
+    ///</summary>
+    ///<param name="h">The hash of the values at pos.</param>
+    ///<param name="pos">The position to link in.</param>
+    private void link(int h, int pos) {
+        // From windowSize on, this overwrites the link of pos - windowSize. Searches at later
+        // positions no longer reach that far back, so they never need the lost link.
+        this.chain.set(slot(pos), this.head[h]);
+        this.head[h] = pos;
+    }
+
+    ///<summary>Determines the oldest position a match for pos may start at.
+    ///</summary>
+    ///<param name="pos">The position to find the match from</param>
+    ///<param name="maxDist">The maximum distance the caller allows.</param>
+    private int oldestPos(int pos, int maxDist) {
+        // Links of positions further back than windowSize may already be overwritten.
+        int reach = Math.min(maxDist, this.windowSize);
+        return pos > reach ? pos - reach : 0;
+    }
+
+    ///<summary>Follows the link of a position to the previous one with the same hash.
+    ///</summary>
+    ///<param name="idx">An inserted position inside the window.</param>
+    ///<returns>The previous position, or -1 at the end of the chain.</returns>
+    private int previousPos(int idx) {
+        int previous = this.chain.get(slot(idx));
+
+        // A search at a position that is already inserted can meet a slot taken over by a newer
+        // position. A link that does not lead backwards ends the chain, so no walk can loop.
+        return previous < idx ? previous : -1;
+    }
+
+    ///<summary>Maps a position to its index in the ring of links.
+    ///</summary>
+    ///<param name="pos">The position, which may exceed windowSize.</param>
+    private int slot(int pos) {
+        // The comparison spares the division while the ring has not wrapped yet.
+        return pos < this.windowSize ? pos : pos % this.windowSize;
     }
 
     ///<summary>Resets the MatchFinder to the initial state.
